When a record receives a second native ad response, `setResponse` mixes data from both responses. The tracker fields already fall back to empty strings when the tracker is missing. But if the new response lacks a config, spec, material, info or response level, the creative fields keep whatever the previous response left there. A report can then pair one response's price and bid id with another response's network name, source url or source type.

Every non-null response should fully replace the response-derived details. Anything the new response does not carry should read as empty. A null response should still change nothing.

The response walk in `applyResponse` gives its fields two different treatments. `price` is always overwritten from `data.getPrice()`. `bidId` and `landingUrl` are overwritten too: from the tracker when there is one, otherwise with an empty string. So those three always describe the latest response.

The deeper fields work differently. `appName` is written only when both config and spec exist. `networkName` additionally needs material. `sourceUrl` needs info, and `sourceType` needs the material's response. When any of those levels is null, the walk stops, and the fields below that level keep whatever they held before. The Javadoc says this openly ("keeps the earlier values of the fields below it"), and the `setResponse` doc repeats it. Stating the behaviour does not make it correct for a record whose purpose is to describe one request's outcome.

The cause is simply that the nested `if` blocks only assign on success and never assign on failure. The tracker branch already shows the intended convention: a missing source produces an empty string, not a leftover. The creative fields never got the same treatment. The record is handed to `EventModelFactory.fromRecord` and `AdViewFactory2.create`, which probably read these getters to build event reports and macro substitutions. A stale `networkName` next to a fresh `bidId` therefore likely ends up in outgoing data, attributed to the wrong ad.

Here is a concrete case. The first response has a tracker with bid id "b1", spec app name "appA", material network "netA", info source url "u1" and response source type "t1". The second response has a tracker with bid id "b2" and a spec with app name "appB", but no material. Today the record ends with bidId "b2", appName "appB", networkName "netA", sourceUrl "u1" and sourceType "t1". That is a blend no single response ever described. After the fix it ends with bidId "b2", appName "appB", and empty strings for networkName, sourceUrl and sourceType.

A second case is a response with no tracker and no config at all. Today price updates, bidId and landingUrl become empty, and appName, networkName, sourceUrl and sourceType keep their previous values. After the fix, all six string fields read empty and price holds the new value.

I want the fix to keep the walk's shape while removing the asymmetry. I will add a private `clearResponseFields` that sets all six response-derived string fields to the empty string. `applyResponse` calls it as soon as it knows `data` is non-null. After that, the walk only needs to write values that are actually present. Missing levels naturally leave the cleared empty string in place, so the tracker ternaries become a plain `if` on the tracker.

I considered an `else` branch at each nesting level instead, with each branch clearing the fields beneath it. That repeats the same assignments in four places and is easy to get wrong when a field is added later. A single reset followed by a fill keeps the list of response-derived fields in one spot, next to the walk that fills them.

For the flattened walk I compute `spec` as null when `config` is null and return early at spec and material. The remaining two leaves are independent of each other, so they stay as plain `if` checks. Because the fields are cleared up front, early returns are safe: nothing after them needs to run for correctness.

I use empty strings rather than null because the tracker branch already uses them, so readers of the record see one convention for "this response did not say". Before any response arrives, the fields stay null as today. The getters' new Javadoc says both things: null before any response, empty when the latest response lacked the source.

The tracker case keeps exact parity with today. When a tracker exists, `bidId` and `landingUrl` take whatever `getBidId()` and `getLandingUrl()` return, null included. When it is missing, they are empty. `price` is still taken unconditionally. A null `data` still returns immediately without touching anything, because callers may pass null when there is nothing new, and wiping a good record on that would be a regression.

Fields set through their own setters, such as `positionId`, `deepLink`, `extra`, `source` and `bidder`, are not response-derived and must not be cleared. The reset method touches only the six strings the walk writes. `currencyJson` also comes from a different path and stays alone.

`deepCopy` needs no change. A copy taken before a second response keeps the first response's values in its own fields. The live record now moves cleanly to the second response's values instead of a blend. That is exactly the snapshot behaviour the header promises.

Several comments become false and need mending. The header gains a clause saying a response replaces all of its details. The `applyResponse` Javadoc now says missing levels become empty strings. The `setResponse` Javadoc no longer says absent fields keep their current values. The getters for `bidId`, `sourceUrl`, `appName`, `sourceType`, `landingUrl` and `networkName` get short notes on null versus empty. Callers will notice one thing: after a second response that lacks a level, those getters return an empty string where they used to return the earlier response's value.

A test should apply a fully populated response and then one lacking material. It should assert that `getNetworkName`, `getSourceUrl` and `getSourceType` are empty while `getAppName` carries the new value. Another case should apply a response without config after a full one and check that all six strings are empty while `getPrice` is the new price. A third should confirm that `setResponse(null)` after a full response leaves every getter unchanged. A fourth should check that a fresh record still reports null from these getters before any response.

@@ -2,7 +2,8 @@
  * Tracks one ad request from creation to click. The constructor captures the slot's format, id,
  * count and timeout and a fresh session id. The mark and set methods fill timing, source, bidder
  * and retry data as the request proceeds, and setResponse pulls price, bid, landing and creative
- * details out of a native ad response. Timestamps use -1 or 0 as not-yet-set markers, and the mark
+ * details out of a native ad response, replacing all of them so that no detail of an earlier
+ * response outlives a later one. Timestamps use -1 or 0 as not-yet-set markers, and the mark
  * methods stamp only once. deepCopy gives a snapshot whose own fields stay put while the live
  * record keeps changing.
  */
@@ -106,35 +107,54 @@
     }
 
     /**
-     * A null response leaves the record unchanged. Without a tracker, bidId and landingUrl become
-     * empty strings. A missing config, spec, material, info or response stops the walk at that
-     * level and keeps the earlier values of the fields below it.
+     * A null response leaves the record unchanged. Any other response replaces every field it
+     * feeds: price always comes from data, and a missing tracker, config, spec, material, info or
+     * response turns the fields that would come from it into empty strings, so nothing from an
+     * earlier response survives next to values from this one.
      */
     private void applyResponse(NativeAdData data) {
-        if (data != null) {
-            price = data.getPrice();
-            bidId = data.getTracker() != null ? data.getTracker().getBidId() : "";
-            landingUrl = data.getTracker() != null ? data.getTracker().getLandingUrl() : "";
-            AdConfig config = data.getConfig();
-            if (config != null) {
-                AdSpec spec = config.getSpec();
-                if (spec != null) {
-                    appName = spec.getAppName();
-                    AdMaterialInfo material = spec.getMaterialInfo();
-                    if (material != null) {
-                        networkName = material.getNetworkName();
-                        AdInfoBean info = material.getInfo();
-                        if (info != null) {
-                            sourceUrl = info.getSourceUrl();
-                        }
-                        AdResponse response = material.getResponse();
-                        if (response != null) {
-                            sourceType = response.getSourceType();
-                        }
-                    }
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        clearResponseFields();
+        price = data.getPrice();
+        if (data.getTracker() != null) {
+            bidId = data.getTracker().getBidId();
+            landingUrl = data.getTracker().getLandingUrl();
+        }
+        AdConfig config = data.getConfig();
+        AdSpec spec = config != null ? config.getSpec() : null;
+        if (spec == null) {
+            return;
+        }
+        appName = spec.getAppName();
+        AdMaterialInfo material = spec.getMaterialInfo();
+        if (material == null) {
+            return;
+        }
+        networkName = material.getNetworkName();
+        AdInfoBean info = material.getInfo();
+        if (info != null) {
+            sourceUrl = info.getSourceUrl();
+        }
+        AdResponse response = material.getResponse();
+        if (response != null) {
+            sourceType = response.getSourceType();
+        }
+    }
+
+    /**
+     * Resets the string fields that applyResponse derives from a response, so that a later
+     * response lacking some level cannot leave values from an earlier one behind. Fields set
+     * through their own setters are not touched.
+     */
+    private void clearResponseFields() {
+        bidId = "";
+        landingUrl = "";
+        appName = "";
+        networkName = "";
+        sourceUrl = "";
+        sourceType = "";
     }
 
     public String getCurrencyJson() {
@@ -149,6 +169,9 @@
         return startTime != -1 ? System.currentTimeMillis() - startTime : -1;
     }
 
+    /**
+     * Null before any response; empty when the latest response had no tracker.
+     */
     public String getBidId() {
         return bidId;
     }
@@ -172,6 +195,9 @@
         return retryCount;
     }
 
+    /**
+     * Null before any response; empty when the latest response carried no info.
+     */
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -180,6 +206,9 @@
         return createTime;
     }
 
+    /**
+     * Null before any response; empty when the latest response carried no spec.
+     */
     public String getAppName() {
         return appName;
     }
@@ -200,6 +229,9 @@
         return sessionId;
     }
 
+    /**
+     * Null before any response; empty when the latest response carried no material response.
+     */
     public String getSourceType() {
         return sourceType;
     }
@@ -306,8 +338,8 @@
     }
 
     /**
-     * Public entry to the response walk in applyResponse; fields absent from data keep their
-     * current values.
+     * Public entry to the response walk in applyResponse; fields absent from a non-null data
+     * become empty strings rather than keeping values from an earlier response.
      */
     public void setResponse(NativeAdData data) {
         applyResponse(data);
@@ -333,6 +365,9 @@
         this.adId = adId;
     }
 
+    /**
+     * Null before any response; empty when the latest response had no tracker.
+     */
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -353,6 +388,9 @@
         return positionId;
     }
 
+    /**
+     * Null before any response; empty when the latest response carried no material.
+     */
     public String getNetworkName() {
         return networkName;
     }
